The small-amount no-PIN rule for credit cards is fixed at 50, and the PIN entry timeout on the pinpad is fixed at 30000 ms. Both are business settings that differ between deployments and merchants, but changing them today means changing the code. Callers should be able to supply their own no-PIN limit, disable the no-PIN path entirely, and choose the PIN timeout. Callers that pass nothing should keep today's values. An empty or unparsable amount should lead to normal PIN entry rather than crashing the input screen.

Today `onViewPrepared` decides whether to skip the PIN with one condition: `type == 3`, `Float.valueOf(amount) <= 50`, and `creditCard`. If all three hold, it returns an empty PIN byte array with `RESULT_OK`. Otherwise it calls `init()`, which opens the pinpad and starts `PinpadCalculatePin`. That method calls `calculatePinBlock` with a literal timeout of `30000`. The threshold and the timeout are the two values a merchant is most likely to want changed, and both are buried as literals.

The one caller builds the object from the activity intent with the card type, the amount string and the credit flag. It knows nothing about limits, so its behaviour has to stay exactly as it is. I'll keep the three-argument constructor and have it delegate to a new five-argument constructor that also takes the no-PIN limit and the timeout. The defaults stay 50 and 30000, exposed as public constants so a caller building its own values can refer to them. I considered reading these from `POSConfig`, which the file already uses for `PIN_KEY_INDEX`. But I don't know how that class is populated, and per-transaction values fit the constructor better, since the object is already built per transaction.

I'll express the limit as a `float`, matching the current comparison, which already parses the amount with `Float.valueOf`. A `BigDecimal` comparison would be more exact, but it would bring in an import and a different numeric style for no practical gain at amounts with two decimals. For the timeout, a value of zero or below makes no sense for a pinpad wait, so I'll treat it as "use the default". For the limit, a value of zero or below is a useful way to say "never skip the PIN", so I'll give it that meaning explicitly. I won't leave it to the comparison, because an amount of "0" with a limit of 0 would otherwise still pass `<=`.

The amount check moves into a small private method, `isWithinNoPinLimit`. It returns false for a disabled limit and for an empty amount, and it catches `NumberFormatException` from an unparsable amount, logging it under the existing "NoSecret" tag. Today a type-3 transaction with an empty or malformed amount throws straight out of `onViewPrepared` before `creditCard` is even consulted. Falling back to PIN entry is the safe direction for a payment: the cardholder is asked for a PIN that was perhaps not needed, rather than the screen dying.

The order of the three conditions stays the same: type first, then amount, then credit flag. Only the middle term changes, so a non-type-3 card still never touches the amount. The comment above the condition says "金额不超过50", which would become false, so it needs to name the configurable limit instead. The second log line can also report the limit in use, which helps when reading logs from devices that are set up differently.

Some examples. With the old constructor, type 3, amount "30" and a credit card, the limit defaults to 50, 30 ≤ 50 holds, and the PIN is skipped exactly as today. With amount "80" and the default limit, 80 > 50, so `init()` runs and the pinpad waits 30000 ms, again as today. Using the new constructor with a limit of 100 and a timeout of 60000, amount "80" now skips the PIN. Amount "120" goes to the pinpad, which passes 60000 to `calculatePinBlock`.

More examples. A limit of 0 with amount "10" goes to PIN entry even for a type-3 credit card. Amount "" with type 3 today raises `NumberFormatException` from `Float.valueOf`; with the new code it goes to `init()`. An amount of "50" with the default limit stays on the no-PIN side, because the comparison is still `<=`.

Nothing else in the PIN flow changes. The pin length limits, the view style bundle, the empty-account check that returns 2049, and the handling of `onInputResult` all stay untouched. The only difference inside the background thread is that the timeout argument comes from the field instead of the literal. The field is assigned in the constructor before the fragment is shown, so the worker thread reads a value that never changes afterwards.

The class carries `@SuppressLint("ValidFragment")` because it has no no-argument constructor. Adding a second argument-taking constructor doesn't change that situation. If the system recreates the fragment it would fail just as it does now, and that's outside this task.

Tests should pin down the boundaries. Amount equal to the limit skips the PIN; amount just above does not. A limit of zero or below never skips. An empty, null or non-numeric amount with type 3 leads to PIN entry without an exception. The three-argument constructor yields a limit of 50 and a timeout of 30000. A non-positive timeout falls back to 30000, while a positive one is passed through to `calculatePinBlock`.

@@ -29,6 +29,11 @@
     //金额和卡类型，用于小额免密判断
     private String amount;
     private boolean creditCard;
+    //小额免密限额（元），不大于0时关闭免密；密码输入超时（毫秒）
+    public static final float DEFAULT_NO_PIN_LIMIT = 50f;
+    public static final int DEFAULT_PIN_TIMEOUT = 30000;
+    private float noPinLimit;
+    private int pinTimeout;
 
     private EmvInterface mEmvInterface;
     private DeviceManager mDeviceManager;
@@ -36,19 +41,25 @@
 
 
     public SZZTPinInput(int pType, String amount, boolean creditCard) {
+        this(pType, amount, creditCard, DEFAULT_NO_PIN_LIMIT, DEFAULT_PIN_TIMEOUT);
+    }
+
+    public SZZTPinInput(int pType, String amount, boolean creditCard, float noPinLimit, int pinTimeout) {
         this.type = pType;
         this.amount = amount;
         this.creditCard = creditCard;
+        this.noPinLimit = noPinLimit;
+        this.pinTimeout = pinTimeout > 0 ? pinTimeout : DEFAULT_PIN_TIMEOUT;
     }
 
     @Override
     void onViewPrepared(View view, @Nullable Bundle savedInstanceState) {
-        //免密条件：type 为 3，金额不超过50，信用卡
+        //免密条件：type 为 3，金额不超过免密限额，信用卡
         if (type == 3
-                && Float.valueOf(amount) <= 50
+                && isWithinNoPinLimit()
                 && creditCard) {
             Log.i("NoSecret", "进入免密程序处理");
-            Log.i("NoSecret", "CardType : " + type);
+            Log.i("NoSecret", "CardType : " + type + ", Limit : " + noPinLimit);
             Intent intent = new Intent();
             byte[] pin = new byte[0];
             intent.putExtra("PIN", pin);
@@ -78,6 +89,19 @@
         if (opened >= 0) PinpadCalculatePin();
     }
 
+    /**
+     * 金额是否在免密限额内；限额不大于0或金额无法解析时按需输密处理
+     */
+    private boolean isWithinNoPinLimit() {
+        if (noPinLimit <= 0 || TextUtils.isEmpty(amount)) return false;
+        try {
+            return Float.valueOf(amount) <= noPinLimit;
+        } catch (NumberFormatException e) {
+            Log.w("NoSecret", "金额无法解析 : " + amount);
+            return false;
+        }
+    }
+
     public PinPad getPinPad() {
         return KS8223KeysLoader.mPinpad;
     }
@@ -99,7 +123,7 @@
                 }
 
                 mPinpad.calculatePinBlock(POSConfig.PIN_KEY_INDEX, account.getBytes(),
-                        30000, 0,
+                        pinTimeout, 0,
                         new PinPad.OnInputResultListener() {
                             @Override
                             public void onInputResult(int i, byte[] bytes) {
